On the mode 2 connection screen, the connecting dialog opens when the link reports that it is connecting and closes only when the link reports an outcome or the screen stops. If the link goes quiet in between, the driver is left facing the dialog with no way forward from this screen. A connection attempt without an outcome after twenty seconds should be tried again automatically, at most twice. If that does not help, the dialog should close, and tapping the Bluetooth icon should start over. Attempts that do report an outcome should behave as they do today.

The connecting dialog is driven entirely by onLinkStateChanged. For type 2 events, state 258 makes the dialog visible, 261 hides it, and 259 hides it and opens the H.264 media screen. The only other thing that hides it is onStop. Nothing on this path knows about time, so the dialog is only as reliable as the next report from the link.

That is the gap. After a 258, the screen assumes a 259 or a 261 will follow. If the phone drops out halfway, or the link simply says nothing more, neither case runs and the dialog stays up until the fragment stops. In a car that is a poor place to end up, because the driver cannot tell a slow connection from a dead one and has to leave the screen to get out.

Simply hiding the dialog after a while would take the obstacle away but leave the link just as stuck. The fragment already has what it needs to do better. It connects with itself as listener in onStart, sets the mode in onResume and disconnects in onStop, and the client is meant to be reused across those cycles. Running disconnect, connectWithListener and setMode in that order is therefore the same cycle the screen already goes through when it is left and reopened, and I can use it as the recovery step without asking anything new of the client.

So I want the fragment to treat connecting as an attempt with a beginning and an end. It begins on 258 and is settled by 259, 261 or onStop. If it is still running after twenty seconds, the link is restarted, and after two restarts the screen gives up. An attempt is then in one of three conditions: none, running, or stalled. I prefer one small private enum to a pair of booleans, since two flags would allow a combination that means nothing.

With a link that reports 258 once and then goes silent, the present code shows the dialog at zero seconds and still shows it a minute later. With the new code the dialog shows at zero, the link restarts at twenty and again at forty seconds, and at sixty the dialog closes and the attempt counts as stalled. With a link that reports 258 and then 259 after three seconds, both versions show the dialog, hide it and open the media screen. The only difference is a pending timeout that gets removed.

Repeated 258 reports need care. If each one started the clock again, a link that keeps announcing 258 without getting anywhere would never time out, which is the very case I am after. So a further 258 still asks the dialog to be visible, as it does now, but the limit is only set when no attempt is running.

The restart count matters most in connection with 261. Disconnecting the client may well make it report 261 to its listener, either straight away or a little later. If 261 reset the count, every restart would refill its own budget and the screen could reconnect forever. I therefore reset the count only when the screen starts, when 259 arrives and when the driver taps to try again. The price is that an attempt following a genuine 261 in the same visit may have fewer restarts left, and I accept that in return for a firm bound.

The order inside the restart follows from the same concern. The disconnect comes first, so a 261 delivered during that call hides the dialog before I show it again. The attempt is then begun before connecting and setting the mode, so that a 259 delivered during those calls ends it properly. Beginning it last could put the dialog on top of the media screen. If 261 arrives later instead, the dialog closes and the new link's own 258 opens it again, which is at worst a brief flicker.

When the screen gives up, I leave the link connected and only close the dialog. A late 259 then still opens the media screen exactly as it would now. A late 258 starts a fresh twenty seconds, but with the budget spent it ends in the stalled condition again instead of restarting.

For the manual way back I use the Bluetooth icon, which belongs to this screen and has no click listener in initViews today. Adding a button would need a layout change and new text, while the icon only needs a listener and a case in onClick. The tap does something only when the attempt is stalled. In any other condition it is ignored, so a stray touch cannot tear down a working link or open a connecting dialog when no connection is under way.

Leaving the screen has to cancel the timeout, otherwise it could reconnect a client that onStop has just disconnected. Ending the attempt in onStop, after the disconnect, removes the pending callback and hides the dialog as it does now. The activity keeps the fragment in a field, so the same instance probably comes back more than once, and that is why the count is cleared in onStart and not only initialised with the object. The timeout runs on the main looper, where the dialog has to be handled anyway.

The number 2 now has a sixth use, since the restart has to set the same mode as onResume. I give it a name and use it for the connect types, the mode, the help call and the type filter, so the recovery cannot drift away from the normal path. The states 258, 259 and 261 get names for a similar reason: they now decide how an attempt runs, not just whether a dialog is visible. None of the values change, and neither does the existing logging of link events.

Twenty seconds is a judgement. Too short, and a slow but healthy connection is cut off; too long, and the driver is back to staring at the dialog. It should still be checked against the slowest phone that connects normally, and it sits in one constant so that it is easy to adjust. I also expect that asking the dialog to be visible when it already is does no harm, as a repeated 258 can already cause that, but it is worth confirming in the dialog class.

A test can put a fake client into the public connectionManager field and move the main looper's clock. It should pin down that silence after 258 gives exactly two restarts and then a hidden dialog, that repeated 258 reports do not postpone the first restart, and that a 261 sent from the fake's disconnect does not refill the budget. It should also check that 259 and 261 cancel the timeout, that nothing reconnects after onStop, and that a tap on the icon restarts the link only after the screen has given up.

@@ -2,12 +2,16 @@
  * Runs the connection screen for link mode 2 and hands over to the H.264 media screen once the
  * link reports state 259. A LinkClient is built in onCreate, gets this fragment as its listener in
  * onStart, is set to mode 2 in onResume and is disconnected in onStop. Between onStart and onStop
- * its callbacks update the Bluetooth icon, the device name and a ConnectingDialog. initViews fills
- * the inherited tab, menu and list fields along with this screen's own Bluetooth views.
+ * its callbacks update the Bluetooth icon, the device name and a ConnectingDialog. A connect
+ * attempt that gets no outcome in time restarts the link a limited number of times; after that the
+ * dialog closes and a tap on the Bluetooth icon starts over. initViews fills the inherited tab,
+ * menu and list fields along with this screen's own Bluetooth views.
  */
 package app.connect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +28,37 @@
 
 public class ConnectCarplayFragment extends BaseConnectFragment implements View.OnClickListener, LinkListener {
     private static final String TAG = "Drivelink: ConnectCarplayFragment";
+
+    // The link mode this screen runs, also used as its connect type.
+    private static final int LINK_MODE = 2;
+
+    // Link states that begin or settle a connect attempt.
+    private static final int LINK_STATE_CONNECTING = 258;
+    private static final int LINK_STATE_CONNECTED = 259;
+    private static final int LINK_STATE_ENDED = 261;
+
+    // How long an attempt may go without an outcome, and how often the link is then restarted.
+    private static final long ATTEMPT_TIMEOUT_MS = 20000;
+    private static final int MAX_RESTARTS = 2;
+
+    // STALLED means the last attempt ran out of time with no restarts left.
+    private enum Attempt { NONE, RUNNING, STALLED }
+
     public ImageView btStateIcon;
     public TextView btNameText;
     public ConnectingDialog connectingDialog;
     public LinkClient connectionManager;
+    private final Handler attemptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable attemptTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAttemptTimeout();
+        }
+    };
+    private Attempt attempt = Attempt.NONE;
+    // Not reset on LINK_STATE_ENDED: the disconnect inside a restart may report that state itself,
+    // and the restarts would then never run out.
+    private int restartCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +80,7 @@
         findView(R.id.iv_help).setOnClickListener(this);
         findView(R.id.iv_settings).setOnClickListener(this);
         btStateIcon = (ImageView) findView(R.id.iv_bt_state);
+        btStateIcon.setOnClickListener(this);
         btNameText = (TextView) findView(R.id.tv_bt_name);
         themeColorView = (ImageView) findView(R.id.iv_theme_color);
         modeMenu = (LinearLayout) findView(R.id.ll_mode_menu);
@@ -71,6 +103,8 @@
     public void onStart() {
         Log.d(TAG, "onStart()");
         super.onStart();
+        // Every visit to the screen gets the full number of restarts.
+        restartCount = 0;
         // Paired with disconnect in onStop, so link callbacks reach this fragment only while it is
         // started.
         connectionManager.connectWithListener(this);
@@ -80,11 +114,11 @@
     public void onResume() {
         Log.d(TAG, "onResume()");
         super.onResume();
-        // The same value 2 is stored as the current and previous connect type and as the client's
-        // mode; onLinkStateChanged filters on it and openHelp receives it.
-        AllerelClient.getInstance().setConnectType(2);
-        AllerelClient.getInstance().savePreviousConnectType(2);
-        connectionManager.setMode(2);
+        // LINK_MODE is stored as the current and previous connect type and as the client's mode;
+        // onLinkStateChanged filters on it and openHelp receives it.
+        AllerelClient.getInstance().setConnectType(LINK_MODE);
+        AllerelClient.getInstance().savePreviousConnectType(LINK_MODE);
+        connectionManager.setMode(LINK_MODE);
         updateMirrorIcon();
         // Name and state are read directly from the client so the views are current on resume even
         // if no change callback follows.
@@ -103,8 +137,9 @@
         Log.d(TAG, "onStop()");
         super.onStop();
         connectionManager.disconnect();
-        // Hides any connecting dialog still showing so it does not stay over the next screen.
-        connectingDialog.setConnectingVisible(false);
+        // Hides any connecting dialog still showing so it does not stay over the next screen, and
+        // drops the pending timeout so it cannot reconnect a stopped screen.
+        endAttempt();
     }
 
     /**
@@ -136,8 +171,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each id wired in initViews maps to one action; help is opened with 2, the same mode
-        // value set in onResume.
+        // Each id wired in initViews maps to one action; help is opened with the same mode value
+        // set in onResume, and the Bluetooth icon acts only after an attempt has stalled.
         switch (v.getId()) {
             case R.id.iv_link_mode:
                 toggleLinkMenu();
@@ -149,7 +184,13 @@
                 openSettings();
                 break;
             case R.id.iv_help:
-                openHelp(2);
+                openHelp(LINK_MODE);
+                break;
+            case R.id.iv_bt_state:
+                if (attempt == Attempt.STALLED) {
+                    restartCount = 0;
+                    restartLink();
+                }
                 break;
         }
     }
@@ -157,20 +198,21 @@
     @Override
     public void onLinkStateChanged(int type, int state) {
         Log.d(TAG, "onConnectChanged: linkType = " + type + ", state = " + StateFormatter.format(state));
-        // Only type 2 events act: 258 shows the connecting dialog, 261 hides it, and 259 hides it
-        // and opens the H.264 media screen; any other state is only logged.
-        if (type == 2) {
+        // Only LINK_MODE events act: connecting begins an attempt, ended and connected settle it,
+        // and connected also opens the H.264 media screen; any other state is only logged.
+        if (type == LINK_MODE) {
             switch (state) {
-                case 258:
-                    connectingDialog.setConnectingVisible(true);
+                case LINK_STATE_CONNECTING:
+                    beginAttempt();
                     break;
 
-                case 261:
-                    connectingDialog.setConnectingVisible(false);
+                case LINK_STATE_ENDED:
+                    endAttempt();
                     break;
 
-                case 259:
-                    connectingDialog.setConnectingVisible(false);
+                case LINK_STATE_CONNECTED:
+                    endAttempt();
+                    restartCount = 0;
                     AllerelClient.getInstance().openH264MediaFragment();
                     break;
             }
@@ -199,4 +241,46 @@
         // Status changes are logged and change nothing on screen.
         Log.d(TAG, "onMfiErrorState: state = " + status);
     }
+
+    /**
+     * Shows the connecting dialog and starts the time limit; while an attempt is already running
+     * its limit is left alone, so repeated connecting reports cannot postpone it.
+     */
+    private void beginAttempt() {
+        connectingDialog.setConnectingVisible(true);
+        if (attempt != Attempt.RUNNING) {
+            attempt = Attempt.RUNNING;
+            attemptHandler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT_MS);
+        }
+    }
+
+    private void endAttempt() {
+        attemptHandler.removeCallbacks(attemptTimeout);
+        attempt = Attempt.NONE;
+        connectingDialog.setConnectingVisible(false);
+    }
+
+    private void onAttemptTimeout() {
+        Log.d(TAG, "onAttemptTimeout: restartCount = " + restartCount);
+        if (restartCount < MAX_RESTARTS) {
+            restartCount++;
+            restartLink();
+        } else {
+            // The link stays connected, so an outcome that arrives late is still handled.
+            endAttempt();
+            attempt = Attempt.STALLED;
+        }
+    }
+
+    /**
+     * Runs the same disconnect, connect and mode cycle as leaving and reopening the screen. The new
+     * attempt begins between disconnect and connect, so reports made during either call are safe.
+     */
+    private void restartLink() {
+        connectionManager.disconnect();
+        attempt = Attempt.NONE;
+        beginAttempt();
+        connectionManager.connectWithListener(this);
+        connectionManager.setMode(LINK_MODE);
+    }
 }
